The tab that lists deleted objects associated with an access control list shows them in whatever order the server returns them. That order follows neither location nor name, so on an ACL with many deleted associations the list is hard to scan. It also shifts between loads in a way users cannot predict. The list should be ordered by the displayed path, such as "/Projects/Old/Report", ignoring case, with a fixed tie-break so equal paths always come out the same way. Each entry's content stays exactly as it is today.

The load action takes the first object id from the form and resolves it to an AccessControlListObjectClientBean. It then walks the array from getAllDeletedObjects. For each element it builds an AssociationInfoBean with icon, object id, chain, folder and start folder ids, and a path made of the start folder path (or nothing) plus "/" plus the display name. Each bean is appended to allAssociatedDeletedList as soon as it is built, so the list the form receives as "allAssociatedDeleted" keeps the array's order exactly. Nothing in the action orders it, and the array itself probably comes back in storage order, which means nothing to someone looking for an object.

The sort key should be the path string the action already computes, pathWithName. That is the text the user reads, it already contains the location and the name, and sorting on it groups objects from the same deleted folder together. Sorting on the display name alone would scatter entries from one folder across the list. Sorting on the start folder alone would leave the order inside a folder arbitrary.

The obvious shortcut is to sort allAssociatedDeletedList after the loop with a comparator that reads the path back out of each AssociationInfoBean. The action only ever calls setters on that bean, though, and I would rather not rely on matching getters whose exact form I have not checked. So I keep the key next to the bean. I add a small private static nested class, SortableAssociation, that holds the path, the object id and the bean, and implements Comparable. The loop adds one of these per object to a temporary sortableList. After the loop, Collections.sort orders that list and the beans are copied, in order, into allAssociatedDeletedList. The form still receives a plain ArrayList of AssociationInfoBean under the same attribute name, so whatever renders the tab sees the same kind of data in a different order. The file uses raw collections throughout, so I use a raw Comparable with compareTo(Object) and a cast, to match.

The comparison has four steps. First compareToIgnoreCase on the path, so "/report" and "/Report" sit next to each other and lower-case names do not all sink below upper-case ones. Then a case-sensitive compareTo, so two paths that differ only in case still get a fixed order. Then the object id: the ids come from getId().toString() and are probably non-negative numbers, so comparing length first and then the string gives numeric order without parsing. Parsing could throw on an id format I have not verified. The id tie-break matters because two deleted objects can share a display name in the same folder, or both lack a start folder. Without it their order would still depend on the server.

The path is never null. It is always the result of string concatenation that includes "/", so even when getPath or getObjectDisplayName returns null the key is a non-null string like "null/x". The object id is likewise a toString result. The comparator therefore needs no null handling. Collections.sort is stable, but since the id breaks every tie among distinct objects, stability only matters for the same object appearing twice, where order makes no visible difference.

Take an ACL whose deleted objects come back as Report, with no start folder, then alpha, whose start folder path is "/Projects/Old". Today the list is "/Report" followed by "/Projects/Old/alpha". With the sort, the lower-cased keys are "/report" and "/projects/old/alpha". At the second character 'p' comes before 'r', so the result is "/Projects/Old/alpha" then "/Report". Now take two objects named Report with no start folder and ids 10 and 9, returned in that order. Both paths are "/Report". Today they appear as 10, 9. With the sort the path steps tie, the length step puts "9" before "10", and they appear as 9, 10.

The empty cases do not change. When getAllDeletedObjects returns null the if block is skipped, the sortable list is never created, and the form still gets an empty list, so the existing "Set even when" comment stays true. When it returns an empty array the sort and the copy loop run over nothing. The exceptions noted in the comments for a missing token, a non-numeric id or a non-ACL object are raised before any of this and are untouched.

The class header comment describes what goes into the list, so it gains a sentence saying the entries are ordered by path, ignoring case, with the object id breaking ties. The imports gain java.util.Collections. Comparable needs no import.

A test should build a form with one ACL id whose deleted objects come back out of order. It should cover mixed-case names, one object with and one without a start folder, and two objects with the same path but ids of different lengths such as 9 and 10. It should assert that the "allAssociatedDeleted" attribute holds beans in the expected path-then-id order and that each bean's fields equal what the current code sets for that object.

@@ -4,7 +4,8 @@
  * getAllDeletedObjects result becomes one AssociationInfoBean, and the list is stored on the form
  * as "allAssociatedDeleted". An entry's location comes from the start folder in the
  * FolderDeleteRelationObjectUnDoBean that FolderDeleteRelationObjectUtils returns for that object,
- * not from the object's parents.
+ * not from the object's parents. The entries are ordered by that path, ignoring case, with the
+ * object id breaking ties, so the tab shows them in a stable and readable order.
  */
 package valdator.roiwebui.viewmasks.customaclobject.actions;
 
@@ -24,6 +25,7 @@
 import valdator.webcomponents.common.WebContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +53,9 @@
 			ArrayList allAssociatedDeletedList = new ArrayList();
 			if (objects != null) {
 				PathHelper pathHelper = new PathHelper();
+				// Entries are collected here first so they can be ordered by path before they are
+				// handed to the form.
+				ArrayList sortableList = new ArrayList();
 				int objectLen = objects.length;
 				for (int i = 0; i < objectLen; i++) {
 					String icon = wrp.getSmallIcon(objects[i]);
@@ -74,7 +79,14 @@
 					// "/Projects/Old/Report".
 					String pathWithName = (pathInfoBean == null ? "" : pathInfoBean.getPath()) + "/" + webHelper.getObjectDisplayName(webContext, objects[i]);
 					associationInfoBean.setPath(pathWithName);
-					allAssociatedDeletedList.add(associationInfoBean);
+					sortableList.add(new SortableAssociation(pathWithName, oId, associationInfoBean));
+				}
+				// getAllDeletedObjects gives no useful order, so the entries are sorted by path,
+				// ignoring case, with the object id breaking ties.
+				Collections.sort(sortableList);
+				int sortableLen = sortableList.size();
+				for (int i = 0; i < sortableLen; i++) {
+					allAssociatedDeletedList.add(((SortableAssociation) sortableList.get(i)).getAssociationInfoBean());
 				}
 			}
 			// Set even when getAllDeletedObjects returns null, in which case the list is empty.
@@ -82,4 +94,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Pairs an AssociationInfoBean with the path and object id it was built from, so the deleted
+	 * entries can be ordered without reading the values back from the bean.
+	 */
+	private static class SortableAssociation implements Comparable {
+
+		private final String path;
+		private final String objectId;
+		private final AssociationInfoBean associationInfoBean;
+
+		SortableAssociation(String path, String objectId, AssociationInfoBean associationInfoBean) {
+			this.path = path;
+			this.objectId = objectId;
+			this.associationInfoBean = associationInfoBean;
+		}
+
+		AssociationInfoBean getAssociationInfoBean() {
+			return associationInfoBean;
+		}
+
+		public int compareTo(Object o) {
+			SortableAssociation other = (SortableAssociation) o;
+			int result = path.compareToIgnoreCase(other.path);
+			if (result == 0) {
+				result = path.compareTo(other.path);
+			}
+			if (result == 0) {
+				// Ids are numeric, so a shorter id is the smaller one.
+				result = objectId.length() - other.objectId.length();
+			}
+			if (result == 0) {
+				result = objectId.compareTo(other.objectId);
+			}
+			return result;
+		}
+	}
 }
